Drawing the custom stop and real-time vehicle markers costs more than it should. For each marker, the view is first rendered into an off-screen cache the size of the whole display. That cache is never read, and the view is then drawn again into the small bitmap that callers receive. Real-time markers are built while the map is in use, so the extra rendering and the large short-lived allocation can cause jank and memory pressure. Each of these markers should be rendered only once, with the same size, appearance and calling convention as today.

The two methods that matter are createCustomMarkerBitmap and createRealTimeMarkerBitmap. Each builds a CustomMarkerView, gives it WRAP_CONTENT layout params, measures it, lays it out from 0, 0 to the full display width and height, calls buildDrawingCache, and then draws the view onto a Canvas over a new ARGB_8888 bitmap. DynamicMapMarkerAdapter calls the real-time method and MapMarkerAdapter calls the custom one. The real-time method is probably the hotter of the two, because vehicle markers change while the user watches the map.

The waste is the buildDrawingCache call. On a freshly created view it allocates a bitmap and renders the view into it in software. Neither method ever calls getDrawingCache, so nothing uses the result. The returned bitmap gets its pixels only from the later customMarkerView.draw(canvas), which renders the same content a second time.

The cost is worse than one duplicate draw because of the layout bounds. The cache is sized from the view's laid-out width and height, not from its measured size, and here the layout covers the whole display. A marker of a few dozen pixels therefore triggers a display-sized allocation that stays referenced by the view until the view is collected.

Take a real-time marker whose content measures 60 by 60 on a display reporting 1080 by 2200 pixels. Under the present lines, buildDrawingCache allocates 1080 × 2200 pixels at four bytes each, about 9.5 MB, and draws into it. Then createBitmap allocates 60 × 60 pixels, 14,400 bytes, and the view is drawn again. Under the new lines only the 14,400-byte bitmap is allocated and the view is drawn once. The caller gets a 60 by 60 ARGB_8888 bitmap both times. With content measuring 90 by 40 the result is 14,400 bytes again, and the discarded cache is just as large as before, because its size never depended on the marker.

The opposite fix would be to keep the cache and return it instead of drawing again. That does not work here: the cache has display dimensions, so it would need cropping to the measured size, and the large allocation would remain. buildDrawingCache is also deprecated in the platform. Drawing straight onto a correctly sized canvas is what both methods already do at the end, so I keep that half and drop the other.

It is tempting to lay the view out at its measured size too, since the display-sized bounds are what make the cache so large. I leave the bounds alone. If CustomMarkerView positions children by gravity or matches its parent anywhere, different bounds could move or resize the content, and the markers would no longer look the same. Once the cache is gone, large layout bounds allocate no bitmap, so there is little left to gain from that risk. For the same reason the measure call still receives widthPixels and heightPixels as raw specs.

The off-screen sequence exists twice, and the redundant render exists in both copies. Rather than correct each one separately, I let both methods hand their view to one private function, drawMarkerView. The body that createCustomMarkerBitmap has today becomes the body of that function, and createRealTimeMarkerBitmap keeps only its own work, which is tinting the oval and constructing the view. The extra call is negligible next to a render, and a later change to the sequence cannot reach one marker type and miss the other.

Dropping the cache should not affect the pixels. View.draw on the root view renders its content onto the canvas it is given and does not read that view's own drawing cache. The one thing to check is whether CustomMarkerView changes state while drawing, since a view that did so could look different after one pass than after two. That would be unusual for a marker view, but a quick look at its drawing code settles it. A measured size of zero still makes createBitmap throw, exactly as now.

Both public signatures stay as they are, so the adapters need no change. Some comments do have to move. The explanation of why measure and layout come before draw belongs on drawMarkerView, and the remark that the real-time method follows the same sequence as createCustomMarkerBitmap goes away with the duplicated code. The header's sentence about the custom-view methods should say that they share a single draw.

A test should pin down the number of renders as well as the output. For the real-time marker, a fake drawableProvider can return a drawable that counts its draw calls. Assuming CustomMarkerView paints that drawable once per pass, the count should be one after the call, where today it would be two. A second check should compare the returned bitmap's width, height and pixels with a reference rendered by the current sequence, for both marker types.

@@ -5,7 +5,8 @@
  * bitmap in its ImageView, scales that view by a float dimension ratio and renders the layout back
  * to a bitmap through bitmapManager. Dockable markers take two rendering passes: first a data view
  * holding an icon and a count, then that bitmap wrapped in a background. The custom-view methods
- * measure against the display size and draw straight onto an ARGB_8888 canvas.
+ * share drawMarkerView, which measures against the display size and draws the view once, straight
+ * onto an ARGB_8888 canvas.
  */
 package fr.ixsator.product.presentation.infrastructure.bitmap
 
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Renders the view off-screen with no parent. Measure, then layout, must come before draw, or
-     * measuredWidth and measuredHeight would be zero.
+     * Draws the stop icon in the given colour, with the white rounded stroke, at its wrapped
+     * content size.
      */
     fun createCustomMarkerBitmap(activity: FragmentActivity, color: Int): Bitmap {
         val customMarkerView = CustomMarkerView(
@@ -281,6 +282,18 @@
             R.drawable.rounded_stroke,
             R.color.white
         )
+        return drawMarkerView(activity, customMarkerView)
+    }
+
+    /**
+     * Renders the view off-screen with no parent. Measure, then layout, must come before draw, or
+     * measuredWidth and measuredHeight would be zero. The drawing cache is deliberately not built:
+     * it would take the display-sized layout bounds and cost a second rendering of every marker.
+     */
+    private fun drawMarkerView(
+        activity: FragmentActivity,
+        customMarkerView: CustomMarkerView
+    ): Bitmap {
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         customMarkerView.layoutParams =
@@ -295,7 +308,6 @@
             0, 0, displayMetrics.widthPixels,
             displayMetrics.heightPixels
         )
-        customMarkerView.buildDrawingCache()
         // The bitmap takes the measured size, not the display-sized layout bounds, so drawing is
         // clipped to the wrapped content. A measured size of zero would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(
@@ -397,29 +409,7 @@
             pictoMapDrawable,
             R.color.white, strokeColor, android.R.color.transparent
         )
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        customMarkerView.layoutParams =
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        // Same measure, layout and draw sequence as createCustomMarkerBitmap, with the same
-        // UNSPECIFIED measure specs.
-        customMarkerView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        customMarkerView.layout(
-            0, 0,
-            displayMetrics.widthPixels,
-            displayMetrics.heightPixels
-        )
-        customMarkerView.buildDrawingCache()
-        val bitmap = Bitmap.createBitmap(
-            customMarkerView.measuredWidth, customMarkerView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        customMarkerView.draw(canvas)
-        return bitmap
+        return drawMarkerView(activity, customMarkerView)
     }
 
     /**
